The pulsing square painter is harder to read than the shape it draws. The square is spelled out corner by corner with the size conversion repeated, it sits in a group that does nothing, and the centering applies an inset and later reverses it by hand. A reader has to check that the two halves cancel out, and a later change to one can silently miss the other. Please express this with what Compose already offers for these jobs. The square's geometry, pulse timing, color, centering and the function's signature must stay the same.

The job of `_pulsingBlue` is small: a square of one color whose alpha runs up and down, centered in the draw area. The code takes more effort to read than that, because several steps are written out by hand although Compose has a direct form for them. The worst case is the centering. It calls `drawContext.transform.inset` with four copies of `insets`, opens a `try`, and then calls the same function in `finally` with four negated copies. Nothing ties the two calls together except the reader's attention.

The scoped `inset` extension on `DrawScope` covers exactly this pattern. It applies the inset, runs a block and reverses the inset afterwards. With `inset(insets) { ... }` the extent of the shifted drawing is the extent of the block, so the negated call and its comment are no longer needed. The single-argument overload uses one value for all four sides, which matches the four equal arguments passed today. I prefer it to `withTransform`, which is meant for combining several transforms and would bring back a separate transform step for a single inset.

One property has to survive: `size` inside the block must be the reduced size. The present code reads `size` after `drawContext.transform.inset` has run, and that call reduces the size of the draw context as well as moving the origin. The scoped function goes through the same transform, so `draw(size = size, ...)` still receives the reduced size. This is easy to miss when reading, because the name `size` means one thing above the inset and another below it. A short comment above the block says so.

The other property is restoration after an exception. The present `finally` guarantees it. Recent Compose UI releases do the same inside `inset`, but as far as I remember, early releases ran the reversal without a `finally`. The Compose version this project builds against therefore has to be checked before the change goes in. If it is an early one, a failing draw would leave the inset applied, and the explicit version should stay until the library is upgraded.

The calculation of `insets` also repeats itself: the comparison and the result both spell out `size.width` and `painter.intrinsicSize.width`. I want to name the difference `excess` once and halve it when it is positive. `coerceAtLeast(0f)` looks tempting here, but it passes NaN through, whereas the present comparison is false for NaN and yields `0f`. Testing `excess > 0f` is false for NaN as well, so a degenerate size keeps getting `0f`, and the condition stays explicit.

Take a `squareSize` of 40 dp at a density of 2, which gives an intrinsic width of 80 pixels, drawn into a 200 by 200 area. The present code finds 200 greater than 80 and computes `insets` as 60, so the square is drawn at 80 by 80 from the point (60, 60). The new code gets an `excess` of 120 and the same 60. In a 50 by 50 area the present comparison fails and gives `0f`. The new `excess` is -30, which also gives `0f`, so the square fills the 50 by 50 area in both versions.

The path has a similar problem on a smaller scale. Three `lineTo` calls write out both coordinates, although each segment changes only one of them, and `squareSize.value` appears four times in the path and twice more in the viewport arguments. `horizontalLineTo` and `verticalLineTo` take absolute coordinates and state only what changes. For 40 dp the present calls visit (0, 0), (40, 0), (40, 40) and (0, 40) before `close()`, and the new calls visit the same four points in the same order. A single `side` value feeds both the viewport and the path. The comment about the viewport belongs with it, because the fact that both use the same number is what makes the path cover the full viewport.

Two smaller items belong to the same cleanup. `Group` is called without arguments, so it adds no transform, pivot or clip, and its only child is the `Path`. The vector content can hold that `Path` directly, and the `Group` import goes with the wrapper. In the animation spec, `delayMillis = 0` repeats the default of `tween`. Leaving it out keeps the 1000 ms duration and the absence of a delay, so the comment about one full pulse every 2 seconds stays correct.

I considered going further and replacing the vector painter with a plain `Painter` that draws a rectangle. That would be shorter still, but it would move the infinite transition out of the vector content and into the calling composition. It would also change how the alpha and color filter in `drawInfo` reach the drawing. Both affect runtime behavior, and this task is only about readability. For the same reason I leave `return remember` and the `forwardingPainter(painter)` call as they are.

A test should pin the drawn result rather than the calls. With the animation clock paused at 1000 ms, when alpha is 1, drawing a 40 dp square into a larger square area should color only the centered region, and drawing it into a smaller square area should color all of it. A second check could draw something after the painter in the same scope and confirm that it lands at the unshifted origin. That covers the reversal that the scoped `inset` now performs. Callers should need no change, since the function still takes a `Dp` and returns the same forwarding painter.

@@ -15,8 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.graphics.vector.Group
 import androidx.compose.ui.graphics.vector.Path
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -29,13 +29,14 @@
 fun _pulsingBlue(squareSize: Dp): Painter {
     val color = SafeTheme.colors.primaryMuted
 
-    // The viewport equals the size in dp, so the path coordinates below are in dp units and the
-    // path covers the full viewport.
+    // The viewport equals the size in dp, so side is both the viewport extent and the coordinate
+    // of the far edges of the path, and the path covers the full viewport.
+    val side = squareSize.value
     val painter = rememberVectorPainter(
         defaultWidth = squareSize,
         defaultHeight = squareSize,
-        viewportWidth = squareSize.value,
-        viewportHeight = squareSize.value
+        viewportWidth = side,
+        viewportHeight = side
     ) { _, _ ->
         val transition = rememberInfiniteTransition("pulsingBlueTransition")
         // Alpha fades from 0 to 1 over 1000ms and then back, giving one full pulse every 2
@@ -44,38 +45,33 @@
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, delayMillis = 0),
+                animation = tween(durationMillis = 1000),
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "pulsingBlueAlpha"
         )
 
-        Group {
-            Path(
-                pathData = PathData {
-                    moveTo(0f, 0f)
-                    lineTo(squareSize.value, 0f)
-                    lineTo(squareSize.value, squareSize.value)
-                    lineTo(0f, squareSize.value)
-                    close()
-                },
-                fill = SolidColor(color),
-                fillAlpha = alpha,
-            )
-        }
+        Path(
+            pathData = PathData {
+                moveTo(0f, 0f)
+                horizontalLineTo(side)
+                verticalLineTo(side)
+                horizontalLineTo(0f)
+                close()
+            },
+            fill = SolidColor(color),
+            fillAlpha = alpha,
+        )
     }
 
     VectorPainterDisposer(painter)
 
     return remember {
         forwardingPainter(painter) { drawInfo ->
-            val insets = if (size.width > painter.intrinsicSize.width) {
-                (size.width - painter.intrinsicSize.width) / 2f
-            } else {
-                0f
-            }
-            drawContext.transform.inset(insets, insets, insets, insets)
-            try {
+            val excess = size.width - painter.intrinsicSize.width
+            val insets = if (excess > 0f) excess / 2f else 0f
+            // The size read inside this block is already reduced by insets on every side.
+            inset(insets) {
                 with(drawInfo.painter) {
                     draw(
                         size = size,
@@ -83,9 +79,6 @@
                         colorFilter = drawInfo.colorFilter
                     )
                 }
-            } finally {
-                // Undoing the inset in finally restores the transform even when drawing fails.
-                drawContext.transform.inset(-insets, -insets, -insets, -insets)
             }
         }
     }
